When an author row fails to render, the adapter leaves nothing useful behind. The author list is an untyped list, and a recycled row is trusted to carry the right view holder. If either assumption is wrong, the crash is a bare ClassCastException or NullPointerException. It says nothing about which position failed or what was actually found there. A null author list only shows up later, as a crash in getCount. Please make these failures log enough to tell what went wrong: the position, the list size and the actual runtime type involved. Rendering and exception behaviour should stay exactly as they are today.

The adapter keeps its authors in a raw ArrayList. getView casts each element to Author only at the moment the row is bound, so the list's type is never checked earlier. The fragment that builds the adapter passes in whatever list it has assembled. If a non-Author element ends up there, the first sign is a ClassCastException thrown from getView. That exception reports the two class names involved. It does not report the position, how long the list was, or that the failure came from the author adapter's data and not from a view.

The recycling branch has a similar blind spot. getView reads convertView.getTag() and casts it to AuthorViewHolder. The comment there is right that every row this adapter inflates gets such a tag. If a row arrives with a different tag, or with none, the code fails with a ClassCastException or a NullPointerException. The NullPointerException is the worse case, because it surfaces one line later at holder.bind and points away from the real cause.

The constructor also stores the authors reference without looking at it. A null list passes through silently and fails later inside getCount, far from where it came in.

I want each of these cases to leave a log line that names the problem, and I do not want to change what happens afterwards. The adapter could be made to recover, for example by inflating a fresh row when the tag is wrong or by skipping bad elements. That would change what the list shows and hide the bug that put the bad data there. So the plan is to log with android.util.Log under a fixed tag and let the existing cast fail in the same way, with the same exception type, as before. That is also why I check with instanceof and log, and do not wrap the cast in a try/catch that rethrows. The instanceof check catches the null tag case too, which a catch block for ClassCastException would miss.

The log messages need the runtime class of whatever was found, and a null value has no class. A small private static helper, describe, returns the class name or the word "null". Both checks in getView use it. It keeps the messages uniform and avoids a second null check at each site.

The element check in getView runs on every row, and the tag check on every recycled row. To keep their cost low, the instanceof tests are cheap and the message strings are built only on the failure path. In the constructor, a null list gets a warning. A non-null list gets a debug line with its size, guarded by Log.isLoggable, so by default it produces nothing. The file's header comment and the comment on the authors field describe what happens with a bad element, so both need a sentence saying that getView now logs before the cast fails. The comment in the recycling branch gains a sentence explaining why a wrongly tagged row is logged. The TAG is short enough for the platform's tag length limit.

There is one edge case in the element check. A null element in the list fails instanceof Author, so it is logged as "null, not an Author". The cast of null then succeeds exactly as it does now, and holder.bind receives null as before. That log line is still useful, because the holder is probably what fails next and will not say why. The tag check works the same way: a null tag is logged, the cast yields null, and the NullPointerException at bind follows as today.

Take a list holding one Author and then the string "x", and ask for position 1. Today getView throws a ClassCastException naming java.lang.String and Author, and nothing else. With the new lines, it first logs "Item at position 1 of 2 is java.lang.String, not an Author" at error level, then throws the same ClassCastException. Now take a recycled row at position 3 whose tag is null. Today that gives a NullPointerException at bind. With the change it first logs "Recycled row at position 3 carries tag null instead of an AuthorViewHolder", and the same NullPointerException follows.

A test should cover three things. A list with a foreign element still throws ClassCastException from getView. A recycled view with a null tag still throws NullPointerException. A valid list and a correctly tagged row bind exactly as before and log nothing at error level. The callers need no change. The constructor signature, the package-visible image loader and option fields, and the context field that the view holder reads all stay as they are.

@@ -4,11 +4,13 @@
  * attaches a new holder; either way the holder then fills the row from the author at that
  * position. The image loader and both option sets are package-visible so the holder can load
  * images through them. Avatars show the user icon when the URL is empty, and recent images show
- * the loading drawable.
+ * the loading drawable. A recycled row without an AuthorViewHolder tag, or a list element that is
+ * not an Author, is logged with its position and runtime class before the cast or bind fails.
  */
 package com.tallania.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,11 @@
 
 	/**
 	 * Raw list whose elements getView casts to Author, so any other element type fails with a
-	 * ClassCastException when its row is shown.
+	 * ClassCastException when its row is shown; getView logs the position and class first.
 	 */
 	private ArrayList authors;
+
+	private static final String TAG = "AuthorAdapter";
 	private LayoutInflater inflater;
 	public Context context;
 
@@ -45,6 +49,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.authors = authors;
 		this.callback = callback;
+
+		if (authors == null) {
+			Log.w(TAG, "Created with a null author list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + authors.size() + " authors");
+		}
 
 		userImageOptions = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
@@ -78,11 +88,29 @@
 			convertView.setTag(holder);
 		} else {
 			// Every row inflated here gets an AuthorViewHolder tag, so a recycled row from this
-			// adapter always carries one.
-			holder = (AuthorViewHolder) convertView.getTag();
+			// adapter always carries one. A row with any other tag did not come from here; log
+			// what it carries before the cast or bind below fails on it.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AuthorViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries tag "
+						+ describe(tag) + " instead of an AuthorViewHolder");
+			}
+			holder = (AuthorViewHolder) tag;
 		}
-		holder.bind((Author) authors.get(position));
+		Object item = authors.get(position);
+		if (!(item instanceof Author)) {
+			Log.e(TAG, "Item at position " + position + " of " + authors.size()
+					+ " is " + describe(item) + ", not an Author");
+		}
+		holder.bind((Author) item);
 		return convertView;
 	}
 
+	/**
+	 * Names the runtime class of a value for log messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
